The signup form only checks that a person is at least 18 when they pick a birthday in the date dialog. A birthday that already comes with the signup model is taken over as it is, and the presenter's age flag is not updated for it. Someone younger than 18 whose birthday is prefilled can therefore probably pass the birthday step unchallenged, while the same date picked by hand is flagged. A prefilled birthday should be judged by the same rule as a picked one. The rule itself, including someone turning 18 today, must stay as it is.

The age rule lives entirely inside onDateSet. It resets presenter.isBirthdayOver18Check to false, builds a calendar from the picked year, month and day, moves a second calendar back 18 years from now, and sets the flag to true when the picked date is later than that limit. Despite its name, the flag is true when the person is younger than 18. I keep the name, because the presenter owns the property and other code probably reads it.

In onViewCreated there is a second way for a birthday to enter the screen. When presenter.signup already carries a non-blank birthday, it is copied into dateServerFormat and nothing else happens. The date and the flag are meant to describe the same birthday, but on this path only the date is set. The flag keeps whatever value it had before, which on a fresh presenter is probably false, meaning no objection. I expect checkStep2 to rely on the flag for its age error, and that still has to be checked in the presenter.

Suppose today is 15 June 2024 and the model brings the birthday 2010-03-20. The present lines store that text in dateServerFormat and leave the flag alone, so a 14-year-old is not marked. If the same person picks 20 March 2010 in the dialog, the limit is 15 June 2006, the picked date is later, and the flag becomes true. With the new lines the prefilled date goes through the same comparison and also gives true. A prefilled 1990-01-05 is earlier than the limit and gives false, as it does when picked.

I want one rule with two callers, so I move the comparison into updateAgeFlag, which takes the birthday as a Calendar. onDateSet passes it the GregorianCalendar it already builds from the picker values, and onViewCreated passes it the parsed model birthday. Copying the comparison into onViewCreated would be shorter, but two copies of an age limit can drift apart. Assigning the result of before directly also makes the separate reset to false unnecessary, since the flag is written on every call.

The model holds text, so I need a small parser, parseServerDate, for the year-month-day form. I use SimpleDateFormat with Locale.US, so that the pattern is always read in the Gregorian calendar whatever language the device uses. Passing a ParsePosition makes parse return null for unreadable text instead of throwing. In that case the flag keeps its value, which is what happens to every prefilled birthday today. This form of parse also accepts text after the date, so a birthday with a time part appended would still be judged by its date.

The boundary must not move. The limit includes the current time of day, while both the picked and the parsed date stand at midnight. A birthday exactly 18 years ago is therefore not later than the limit, and the flag stays false. A birthday one day later gives true. Because both sources produce a local midnight in the default time zone, they give the same answer for the same day.

The model check sits before the savedInstanceState block. I leave that block untouched, so a value restored there can still replace the one computed from the model. That order is right, because a date the user picked before recreation should win over the prefilled one. The number 18 and the date pattern become private constants in the companion object, whose comment describes only Bundle keys and so has to mention them as well.

A test should open the screen with a model birthday of a minor and expect the flag to be true, then do the same with an adult birthday and expect false. It should also cover a birthday exactly 18 years ago and one a day later, both through the model and through onDateSet, and expect matching results. A last case with text that is not a date should show that the screen opens and the flag is unchanged.

@@ -36,8 +36,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.rd.draw.data.Orientation
 import kotlinx.android.synthetic.main.fragment_steps.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class StepsFragment :
     BaseFragment<StepsContract.StepsView, StepsContract.StepsPresenter>(),
@@ -99,8 +102,12 @@
 
 
         presenter.signup?.birthday?.let {
-            if (it.isNotBlank())
+            if (it.isNotBlank()) {
                 dateServerFormat = it
+                // A birthday that comes with the model gets the same age check as a picked one;
+                // text that is not a date leaves the flag as it is.
+                parseServerDate(it)?.let { birthday -> updateAgeFlag(birthday) }
+            }
         }
 
         if (savedInstanceState != null) {
@@ -180,16 +187,28 @@
         // Clears any earlier age error once a new date is chosen.
         getCurrentStep()?.findViewById<TextInputLayout>(R.id.tilBirthdaySignupStepTwo)?.error = null
 
-        // The flag becomes true only when the picked date is later than today minus 18 years, that
-        // is when the person is younger than 18 today; a birthday exactly 18 years ago leaves it
-        // false.
-        presenter.isBirthdayOver18Check = false
-        val calendar = GregorianCalendar(year, month, dayOfMonth)
-        val cal2008 = GregorianCalendar()
-        cal2008.add(Calendar.YEAR, -18)
-        if (cal2008.before(calendar)) {
-            presenter.isBirthdayOver18Check = true
-        }
+        updateAgeFlag(GregorianCalendar(year, month, dayOfMonth))
+    }
+
+    /**
+     * Sets the presenter's age flag for a picked or prefilled birthday. The flag becomes true only
+     * when the birthday is later than today minus 18 years, that is when the person is younger
+     * than 18 today; a birthday exactly 18 years ago gives false.
+     */
+    private fun updateAgeFlag(birthday: Calendar) {
+        val latestAllowed = GregorianCalendar()
+        latestAllowed.add(Calendar.YEAR, -MINIMUM_AGE)
+        presenter.isBirthdayOver18Check = latestAllowed.before(birthday)
+    }
+
+    /**
+     * Reads a date in the year-month-day form of dateServerFormat, at midnight local time; returns
+     * null when the text does not start with such a date.
+     */
+    private fun parseServerDate(date: String): Calendar? {
+        val parsed = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(date, ParsePosition(0))
+            ?: return null
+        return GregorianCalendar().apply { time = parsed }
     }
 
     /**
@@ -433,9 +452,13 @@
     }
 
     /**
-     * Bundle keys for the state written in onSaveInstanceState and read back in onViewCreated.
+     * Age limit and date pattern for the birthday check, followed by the Bundle keys for the state
+     * written in onSaveInstanceState and read back in onViewCreated.
      */
     companion object {
+        private const val MINIMUM_AGE = 18
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+
         private const val SIGN_UP_MODEL_KEY = "SIGN_UP_MODEL_KEY"
         private const val CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY"
         private const val IS_OVER_18_CHECK = "IS_OVER_18_CHECK"
